A weather alert notification currently offers nothing but dismissal. Tapping it only clears it, and the next chance to see that alert is the alarm's next scheduled day. A user who is busy when the alert arrives has no way to say "remind me shortly".

The alert should offer a Snooze action. Choosing it should clear the alert and show the same alert again about ten minutes later. A snoozed repeat must not move or replace the alarm's regular schedule. Cancelling an alarm, for example by disabling or deleting it, must also drop any snoozed repeat that is still waiting.

Today onReceive has one path. It unwraps the Alarm from the nested Bundle. If the record path is "Active", it stores the alarm in AppConstants.notify_alarm, calls createNotification and then calls setReminderAlarm to move the alarm to its next matching day. createNotification builds a custom RemoteViews layout and a NotificationCompat.Builder with setAutoCancel(true). It then posts under the single NOTIF_ID. The builder gets no action at all, so the only thing a user can do with an alert is clear it. Nothing in the receiver can bring the same alert back before the next regular firing.

I want a Snooze action on the alert. When tapped, it should remove the alert and have AlarmManager deliver the same alarm to this receiver again after a fixed delay. I will use ten minutes and keep it in a constant, so the label and the arithmetic agree.

The key design question is how the snoozed repeat relates to the regular schedule. The regular alarm is a PendingIntent built from an action-less Intent to AlarmReceiver, with request code alarm.notificationId(). AlarmManager replaces an alarm whose PendingIntent matches, and PendingIntent matching compares the action but ignores extras. If I reused that exact intent shape for the repeat, scheduling a snooze would overwrite the next regular firing. So the repeat needs its own action. I will use two private action strings. One is carried by the Snooze button and means "the user asked to snooze". The other is carried by the delayed broadcast and means "this is a snoozed repeat". Both can keep notificationId as the request code. The different action alone keeps them distinct from the regular PendingIntent and from each other.

onReceive then branches on intent.getAction(). For the snooze action, it calls a new static snoozeAlarm and does nothing else. That path is not gated on "Active": the alert being snoozed already passed that check when it was shown. Any other action goes through the existing "Active" branch. That branch stores the alarm and posts the notification as it does now. However, it calls setReminderAlarm only when the action is not the snoozed-repeat one. A repeat must not walk the schedule again. The regular firing already moved the alarm forward and registered the next one.

I considered simply calling setReminderAlarm for the repeat as well. getTimeForNextAlarm starts from the stored time, so it would probably land on the same future instant and re-register the same PendingIntent, which would be harmless. But it would rely on the snapshot's stored time, and it is needless work. Skipping it makes the intent of the path plain.

The existing callers fire the receiver with an Intent that has no action, so getAction() returns null. The null-safe constant-first equals checks route that to the regular path unchanged. The AlarmManager broadcasts that setReminderAlarm schedules also carry no action. Regular behaviour, including rescheduling, is therefore exactly what it is today.

createNotification needs the Alarm to put into the Snooze PendingIntent, but its public five-argument signature should stay. I will add a six-argument form that takes the Alarm, and keep the five-argument one as a thin delegate passing null. A null alarm means no Snooze action, which reproduces today's notification exactly. onReceive will call the six-argument form. After the builder chain, and before build(), a non-null alarm gets addAction with the launcher mipmap as icon (the file already uses it) and a "Snooze 10 min" label built from the constant. The label is a literal, in keeping with the other literals in this file, since no string resource exists for it yet.

The PendingIntent construction will be shared by the Snooze button, the delayed repeat and the cancellation. So I will put it in one private static helper. The helper creates an explicit Intent to AlarmReceiver with the given action, nests the alarm in a Bundle under ALARM_KEY inside BUNDLE_EXTRA as setReminderAlarm does, and calls getBroadcast with notificationId. For flags it follows the file's pattern: FLAG_MUTABLE | FLAG_UPDATE_CURRENT on S and later, FLAG_UPDATE_CURRENT before. FLAG_UPDATE_CURRENT matters because each new alert should replace the extras of an older Snooze intent for the same alarm.

snoozeAlarm fetches the NotificationManager from the context, because the receiver instance handling the tap is not the one that cached notifManager. It then cancels NOTIF_ID. Tapping an action button does not trigger auto-cancel, so without this the alert would stay on screen. Next it computes the trigger time as now plus SNOOZE_MINUTES × 60 × 1000 ms and schedules the repeat. On Android M and later I use setAndAllowWhileIdle with RTC_WAKEUP, and plain set before that. I deliberately avoid the exact-alarm calls: newer platforms gate them behind a separate permission, and a snooze does not need to the second. A log line in the file's usual Log.e style records the snooze.

cancelReminderAlarm also has to cancel a pending repeat. Otherwise a user who disables or deletes an alarm within ten minutes of snoozing it would still get one more alert. After the existing alarmManager.cancel, I will also cancel the PendingIntent built for the repeat action. AlarmManager matches it by action and request code, so it removes the waiting repeat if there is one, and does nothing otherwise. setReminderAlarm calls cancelReminderAlarm for inactive alarms, so that case is covered too. The edit and list screens probably call cancelReminderAlarm when an alarm is saved or removed. Saving an edit may therefore drop a pending snooze, which I consider the right outcome for an alarm whose settings just changed.

Some edge cases follow. All alerts share NOTIF_ID, so if a second alarm's alert has replaced the first before the user taps Snooze on it, the cancel clears whatever is showing. That is the same replacement behaviour the shared id already has. The repeat carries a snapshot of the alarm taken when the alert was built. That snapshot was parcelled before setReminderAlarm moved the time forward, but the repeat path never reads the time, so this does not matter. The repeated alert again includes a Snooze action, so snoozing can be repeated. Any exception in these paths is still caught by onReceive's try/catch.

Take an example. An alarm with Monday and Tuesday enabled fires Monday at 07:00 and is "Active". Today the user sees the alert, the next regular firing is set for Tuesday 07:00, and nothing else happens until then. With the new behaviour, the user taps Snooze at 07:02. The alert disappears, and a repeat is scheduled for about 07:12. At 07:12 the receiver gets the repeat action, posts the alert again with a Snooze button, and leaves the Tuesday 07:00 registration untouched. If the user instead disables the alarm at 07:05, cancelReminderAlarm removes both the Tuesday alarm and the 07:12 repeat.

A test should pin down four things. First, an action-less intent still notifies and reschedules. Second, the snooze action adds one scheduled alarm about ten minutes out and neither notifies nor changes the alarm's time. Third, the repeat action notifies without calling into the regular scheduling. Fourth, cancelReminderAlarm leaves no scheduled repeat behind.

@@ -66,6 +66,23 @@
     private static final int NOTIF_ID = 432156789;
 
     /**
+     * How long the Snooze action on an alert waits before the same alert is shown again.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
+     * Carried by the Snooze button on an alert: the user asked to see this alert again later.
+     */
+    private static final String ACTION_SNOOZE = "action_snooze";
+
+    /**
+     * Carried by the delayed broadcast that a snooze schedules. Having its own action keeps its
+     * PendingIntent apart from the alarm's regular one, which has no action, so a snooze never
+     * replaces or moves the regular schedule.
+     */
+    private static final String ACTION_SNOOZE_FIRE = "action_snooze_fire";
+
+    /**
      * Any exception in this method is caught and printed, so a bad or missing extra does not crash
      * the receiver. Alarms that are not marked Active are neither notified nor rescheduled here.
      */
@@ -84,18 +101,27 @@
                         // id gets its own channel.
                         int notifId = alarm.notificationId();
 
-                        // Only an alert whose forecast matched ("Active") notifies.
-                        if (alarm.getRecordPath().equals("Active")) {
+                        String action = intent.getAction();
+
+                        if (ACTION_SNOOZE.equals(action)) {
+                            // The alert being snoozed already passed the "Active" check when it
+                            // was shown; only clear it and schedule the repeat.
+                            snoozeAlarm(context, alarm);
+                        } else if (alarm.getRecordPath().equals("Active")) {
+                            // Only an alert whose forecast matched ("Active") notifies.
                             // Stored in the shared static slot that ScheduleAlarm also fills when
                             // it builds the alarm preview intent.
                             AppConstants.notify_alarm = alarm;
 
-                            createNotification(alarm.getLabel(), alarm.getSpeechText(), alarm.getRingtoneType(), String.valueOf(notifId), context);
+                            createNotification(alarm.getLabel(), alarm.getSpeechText(), alarm.getRingtoneType(), String.valueOf(notifId), context, alarm);
 
                             // Called after posting: moves the alarm's time to its next matching
                             // day and registers it again, or cancels it when it is no longer
-                            // active.
-                            setReminderAlarm(mContext, alarm);
+                            // active. A snoozed repeat skips this, because the regular firing
+                            // already moved the schedule on.
+                            if (!ACTION_SNOOZE_FIRE.equals(action)) {
+                                setReminderAlarm(mContext, alarm);
+                            }
                         } // end if for checking enabled
                     }
                 }
@@ -111,6 +137,14 @@
      * null card_title throws at the first equals, which onReceive catches.
      */
     public void createNotification(String title, String text, String card_title, String id, Context context) {
+        createNotification(title, text, card_title, id, context, null);
+    }
+
+    /**
+     * Same as the five-argument form. When alarm is not null, the alert also gets a Snooze action
+     * that shows this alarm's alert again SNOOZE_MINUTES later.
+     */
+    public void createNotification(String title, String text, String card_title, String id, Context context, Alarm alarm) {
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_small);
 
         mRemoteViews.setImageViewResource(R.id.notif_icon, R.mipmap.ic_launcher); // Notification large icon
@@ -170,6 +204,11 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
+        if (alarm != null) {
+            mBuilder.addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min",
+                    buildActionIntent(context, alarm, ACTION_SNOOZE));
+        }
+
         notification = mBuilder.build();
         // Replaces every flag that build set with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -261,6 +300,49 @@
     }
 
     /**
+     * Clears the alert that is showing and asks AlarmManager to deliver the same alarm to this
+     * receiver again SNOOZE_MINUTES from now. The repeat uses ACTION_SNOOZE_FIRE, so it neither
+     * replaces nor moves the alarm's regular schedule.
+     */
+    private static void snoozeAlarm(Context context, Alarm alarm) {
+        // Tapping an action does not auto-cancel the notification, so clear it here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIF_ID);
+        }
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        PendingIntent pendingIntent = buildActionIntent(context, alarm, ACTION_SNOOZE_FIRE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        Log.e(TAG, "Alarm snoozed for " + SNOOZE_MINUTES + " minutes");
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the alarm the same way setReminderAlarm
+     * does, under the given action and the alarm's notificationId request code.
+     */
+    private static PendingIntent buildActionIntent(Context context, Alarm alarm, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+
+        Bundle extras = new Bundle();
+        extras.putParcelable(ALARM_KEY, alarm);
+        intent.putExtra(BUNDLE_EXTRA, extras);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getBroadcast(context, alarm.notificationId(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }else{
+            return PendingIntent.getBroadcast(context, alarm.notificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
      * Keeps the alarm's time of day and walks forward from its stored date, one day per step,
      * until a step lands on an enabled day that is also in the future. startingIndex stays fixed
      * while i counts the offset. For example, a past Friday time with only Saturday enabled: i=0
@@ -313,6 +395,10 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        // A snoozed repeat is its own PendingIntent, so cancel it too; otherwise a disabled or
+        // deleted alarm could still show one more alert.
+        alarmManager.cancel(buildActionIntent(context, alarm, ACTION_SNOOZE_FIRE));
     }
 
     /**
